Every setTime call on a Timer starts a new thread and interrupts the old one, so the chart's dwell timer can go through many threads just by being restarted. kill() relies on Thread.stop, which is unsafe and which current Java releases refuse.

Restarting a running timer should reuse its thread, with listeners still notified the full time after the latest setTime. A restart should no longer interrupt a listener in mid-call. kill() should cancel cleanly: a listener already being called finishes, later ones are skipped, and setTime can start the timer again. A negative time should just cancel, without an uncaught exception.

Today an interval and a thread are the same thing. setTime looks at kicker, interrupts it if it is alive, sets the field to null, stores the length in timeRemaining and always builds and starts a fresh Thread. The run method sleeps once for timeRemaining, notifies the listeners and ends. Restarting the timer therefore always means discarding one thread and creating another, even when the old one has done nothing but sleep.

That matters because of how the class is used. JCChart keeps a dwellTimer, creates it with a time of zero and calls setTime(delay) on it. A dwell timer is probably restarted on each pointer movement, so a short sweep across a chart may create dozens of threads whose only fate is to be interrupted. The cost is not dramatic per call, but it is pure waste on a path that should be nearly free.

The second weakness is kill, which calls kicker.stop(). Stopping a thread that way can hit it in the middle of a listener, releasing locks while the listener's data is half changed. On current Java releases Thread.stop throws UnsupportedOperationException, so kill there cancels nothing and hands the caller an exception instead. Both problems have the same root: the only way to influence an interval is to do something violent to its thread.

So I separate the two. The timer records when the interval ends, in expiry, and whether one is set at all, in armed. The worker waits on the timer's own monitor until that moment, and setTime and kill change the fields and call notifyAll. The worker then looks at the fields again and either waits for the new moment or finds nothing to wait for.

I could keep one thread alive per timer for good, parked between intervals, but then a timer nobody kills would hold a thread forever, and if that thread were not a daemon it could keep the program from exiting. Instead the worker ends when no interval is set, as it does now after notifying. setTime starts a thread only if none is active. java.util.Timer would be another way, but it brings its own thread handling, while here the thread is named and placed in timerGroup, which I want to keep.

Take setTime(500) at time 0 and again at 200 milliseconds. Under the present lines the first thread is interrupted at 200, a second one is created, and the listeners are called at about 700. Under the new lines the second call moves expiry to 700 and wakes the worker; it computes about 500 milliseconds remaining, waits again and notifies at about 700. The listeners see the same timing, with one thread instead of two.

I measure with System.nanoTime rather than the wall clock, because Thread.sleep does not depend on the system date being left alone and the replacement should not either. The wait takes milliseconds, so I round the remaining nanoseconds up. With 1,500,000 nanoseconds left the worker waits 2 milliseconds rather than 1, which avoids a needless extra turn just before the end. Waking early for any reason is harmless, since the loop recomputes what is left.

The delicate spot is the moment a worker finishes. If awaitExpiry reports that nothing is set and releases the lock, another thread may call setTime before the worker is really gone. Testing kicker.isAlive() there would be a trap: the thread is alive, but it will never wait again, and the interval would be lost. I use an active flag instead, cleared only in finish, under the lock. If setTime slips in just before, finish sees armed still true and starts a new thread for it.

The same hand-over covers a listener that calls setTime and then throws. Today the new interval has its own thread and survives the exception. With a shared worker the exception would take the interval down with it, unless the finally block passes it on. Because finish runs in every case, the restarted interval still expires on a fresh thread, and the exception still leaves run as before.

Listeners that restart the timer from timerExpired deserve a look too, since that is the natural way to get a repeating timer. Now setTime interrupts the very thread that is calling the listener. With the new scheme it only sets the fields, the remaining listeners are called, and the worker then waits out whatever is left, counted from the setTime call. If a listener leaves the interrupt flag set for its own reasons, the next wait would fail at once, so I clear the flag after each round. An interrupt from elsewhere during the wait still drops the interval, as an interrupted sleep does today.

kill needs one more piece of state. Clearing armed is enough while the worker is waiting, but during notification the interval has already expired. The killed flag lets the loop stop before the next listener, and it stays set until the next expiry, so a setTime right after kill does not revive the skipped listeners. The flag is volatile because the loop reads it without the timer's lock. The listener being called at that moment runs to its end; that is a deliberate difference from stop.

A negative time is worth settling. At present setTime(-1) starts a thread whose Thread.sleep throws IllegalArgumentException, which nothing in run catches, so no listener is called and the exception goes uncaught. With a deadline in the past it would instead fire at once, a change nobody wants. Setting armed only for time >= 0 keeps the useful half: the running interval is cancelled and nobody is notified. setTime(0) still starts a worker and notifies without delay.

On locking, the worker gives up the timer's monitor before it enters the synchronized block on listeners, and a listener that calls setTime or kill takes them in the order listeners, then timer. None of the new methods takes the listeners lock while holding the timer's, so they add no opposite order. isRunning can stay as it is, because kicker remains the thread that serves the interval, or its finished predecessor.

A test should count the threads seen by a listener across several quick restarts and check that one notification arrives, no sooner than the full time after the last setTime. Others should pin down a restart from inside a listener, a restart followed by an exception, kill during a wait and between two listeners, setTime after kill, and a negative time cancelling a pending interval silently. Timing bounds should be generous upward and strict downward, since late is normal for a timer and early is a fault.

@@ -1,8 +1,8 @@
 /*
- * Notifies TimerListeners once a set number of milliseconds has passed, using a new thread for
- * each interval. Calling setTime interrupts any running interval and starts another. run lets only
- * the current thread sleep and notify, so a replaced thread never calls listeners. The thread
- * group is chosen once and shared by all timers.
+ * Notifies TimerListeners once a set number of milliseconds has passed. A timer has at most one
+ * active thread, which waits for the expiry and ends when no interval is set. Calling setTime moves
+ * the expiry of a running interval, or starts a thread if there is none. The thread group is
+ * chosen once and shared by all timers.
  */
 package jclass.chart;
 
@@ -15,7 +15,10 @@
 {
     private Thread		kicker;
     private Vector		listeners = new Vector();
-    private int			timeRemaining;
+    private long		expiry;			// System.nanoTime() value at which the interval ends
+    private boolean		armed = false;	// an interval is set and has not expired yet
+    private boolean		active = false;	// the kicker is started and has not finished yet
+    private volatile boolean	killed = false;	// kill was called since the last expiry
 
     // Thread group for timer threads; stays null where one cannot be used
     static ThreadGroup	timerGroup = null;	// default thread group
@@ -63,26 +66,32 @@
 
 	try
 	{
-	    // Interrupting the sleep, as setTime does when it replaces the kicker, returns here before
-	    // any listener is called.
-	    Thread.sleep(timeRemaining);
+	    while(awaitExpiry())
+	    {
+		notifyListeners();
+		// an interrupt left over from a listener must not cancel the next interval
+		Thread.interrupted();
+	    }
 	}
 	catch(InterruptedException e)
 	{
-	    return;
+	    kill();
 	}
+	finally
+	{
+	    finish();
+	}
+    }
 
-	// interrupted kickers should not do anything
-	if(Thread.currentThread().isInterrupted())
-		return;
-
+    private void notifyListeners()
+    {
 	// make sure no other thread can modify listeners
 	// while we enumerate the listeners
 	synchronized( listeners )
 	{
 	Enumeration		e = listeners.elements();
 	TimerListener	listener; 
-	while(e.hasMoreElements())
+	while(e.hasMoreElements() && ! killed)
 	{
 		listener = (TimerListener) e.nextElement();
 		if(listener == null)
@@ -92,31 +101,70 @@
 	}
     }
 
+    /**
+     * Waits for the expiry, which setTime may move meanwhile. Returns false if no interval is set.
+     */
+    private synchronized boolean awaitExpiry() throws InterruptedException
+    {
+	while(armed)
+	{
+	    long remaining = expiry - System.nanoTime();
+	    if(remaining <= 0)
+	    {
+		armed = false;
+		killed = false;
+		return true;
+	    }
+	    // round up, so that the wait does not end just before the expiry
+	    wait((remaining + 999999L) / 1000000L);
+	}
+	return false;
+    }
+
+    // An interval set too late for the ending kicker, or before a listener threw, gets a new thread.
+    private synchronized void finish()
+    {
+	active = false;
+	if(armed)
+	    startKicker();
+    }
+
     public synchronized boolean isRunning()
     {
 	// False before the first setTime and after the interval thread has finished.
 	return kicker != null && kicker.isAlive();
     }
 
-    public void kill()
+    /**
+     * Cancels the interval. A listener already being called finishes, but later ones are skipped.
+     * setTime starts the timer again.
+     */
+    public synchronized void kill()
     {
-	if(kicker != null)
-            kicker.stop();
+	armed = false;
+	killed = true;
+	notifyAll();
     }
 
     public synchronized void setTime(int time)
     {
-	if (kicker != null && kicker.isAlive())
-	{
-	    kicker.interrupt();		// interrupting the kicker causes the thread to not alter anything
-	    kicker = null;
-	}
+	// time is the interval length in milliseconds; a negative time only cancels.
+	armed = time >= 0;
+	expiry = System.nanoTime() + time * 1000000L;
 
-	// time is the sleep length in milliseconds for the new thread.
-	timeRemaining = time;
+	if(active)
+	    notifyAll();		// the waiting kicker looks at the new expiry
+	else if(armed)
+	    startKicker();
+    }
+
+    // Callers hold the lock on this timer.
+    private void startKicker()
+    {
 	// the thread gets a name to tell it apart within its group
-	kicker = new Thread (timerGroup, this,JCChartBundle.string("jclass.chart.Key135"));	// each time interval is a separate thread
+	kicker = new Thread (timerGroup, this,JCChartBundle.string("jclass.chart.Key135"));
 	kicker.start();
+	active = true;
     }
 
     /**
